SearchItemsModel holds its tracking data as the string `tracking` and as the node `trackingNode`, and the two can drift apart. Once the node has been read, assigning a new string still returns the old node. Assigning a node leaves the string as it was, and assigning null to the node is undone by the next read if a string is stored. Tracking for a search page can therefore describe a different page. Both properties should always describe the same data, whichever was assigned last. A page without tracking must still leave the stored tracking alone in `set`.

The getter of `trackingNode` parses `tracking` only while its backing field is null. That makes the first read lazy, but it also makes the first result permanent, because nothing connects the stored node to the string it came from. The setter is the default one, so it stores the node and does not touch `tracking`. Only `set` writes both forms together, so any direct assignment to one property can leave the other stale.

Two inputs show the fault. Suppose `tracking` is `{"page":1}`, `trackingNode` is read once, and `tracking` then becomes `{"page":2}`. The next read finds a non-null field and returns the node with page 1, although the string says 2. Now suppose `tracking` is `{"page":1}` and `trackingNode` is assigned null. The field is null, so the next read parses the string again and the node with page 1 is back.

The stale node also spreads. `set` reads `data.trackingNode` and writes its `toString()` into the receiver's `tracking`. In the first example the receiver therefore gets page 1 in both forms, and the newer string in `data` is lost without any error. This matters because SearchDetailItemsFragment exposes a SearchItemsModel as its `apiTracking`, so a wrong node probably ends up in what is reported for the search page.

The getter needs to know which string the current node belongs to, so I keep that string in a private `parsedTracking`. When it differs from `tracking`, the getter parses again, or yields null for a null or empty string, and then records the string. When the two are equal, it returns the stored node. In the first example the second read now compares `{"page":1}` with `{"page":2}`, parses, and returns page 2. In the other direction, the setter stores the node, derives `tracking` from it and records that string as parsed. Assigning null then makes `tracking` null as well, and the next read returns null.

The obvious alternative is a setter on `tracking` that resets the node. It cannot reach the backing field of `trackingNode`, so it would have to go through that property's setter, which now writes `tracking` itself. The two setters would call each other and need a guard. Comparing strings in the getter avoids that and leaves `tracking` a plain property. I mark `parsedTracking` as `@Transient` because the class is a RealmModel that Jackson also handles, and this bookkeeping should be neither stored nor serialized.

A malformed string still makes `readTree` throw. The exception leaves the getter before `parsedTracking` is updated, so every later read throws again until a different string is assigned, and the old node is never passed off as the new one. That does change one case: a malformed string assigned after a successful read is hidden by the old node today and will throw on the next read. I accept this, since the getter already throws for a malformed string on the first read. The setter also serializes the node on every assignment, which is a small cost, and the derived string is in compact form. Changing a node in place after assigning it still does not reach the string.

With the setter keeping both forms in step, `set` no longer has to write the string itself. It only assigns the node when `data` has one, so a page without tracking still leaves both of the receiver's forms as they are. The comments that describe parsing on first read and the copying rule have to follow the new behaviour.

A test should pin down a read, a new string and a second read, and also a node assigned to a fresh model whose `tracking` must then hold the node's JSON. It should check that assigning null clears both forms and that an empty string after a parsed one gives a null node. Two repeated reads should return the same instance, so that parsing stays lazy. For `set`, one case should copy from a page whose string was replaced after a read, and another should copy from a page without tracking.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of audio search results from a HAL response, with the items read from mt:items
  * through a custom list deserializer. Tracking data is kept twice: as a raw JSON string and as a
- * JsonNode that is parsed from that string on first read. set copies both from another page.
+ * JsonNode. The node is parsed from the string on read, and again once the string has changed.
+ * Assigning the node rewrites the string, so both always describe the same data. set copies both
+ * from another page.
  * Paging depends on the self, next and first links, and clear() sets self back to first. Refresh
  * time and offline state are fixed at 0 and false, and their setters do nothing.
  */
@@ -36,20 +38,34 @@
     var tracking: String? = null
 
     /**
-     * The node is parsed lazily. The first read that finds a null field and a non-empty tracking
-     * string parses the string and stores the result, so later reads reuse it. A malformed string
-     * makes readTree throw.
+     * The tracking string that the stored node belongs to. It differs from tracking once another
+     * string has been assigned, which tells the getter of trackingNode to parse again. It is
+     * transient because it is bookkeeping of this instance and not part of the page.
+     */
+    @Transient
+    private var parsedTracking: String? = null
+
+    /**
+     * The node is parsed lazily. A read parses the tracking string only if it differs from the one
+     * the stored node belongs to, so later reads reuse the node. A null or empty string gives a
+     * null node. A malformed string makes readTree throw on every read until it is replaced.
+     * Assigning a node, or null, also replaces the tracking string.
      */
     override var trackingNode: JsonNode? = null
         get() {
-            if (field == null) {
-                if (!tracking.isNullOrEmpty()) {
-                    field = ObjectMapper().readTree(tracking)
-                }
+            val current = tracking
+
+            if (parsedTracking != current) {
+                field = if (current.isNullOrEmpty()) null else ObjectMapper().readTree(current)
+                parsedTracking = current
             }
             return field
         }
-        set
+        set(value) {
+            field = value
+            tracking = value?.toString()
+            parsedTracking = tracking
+        }
 
     @JsonIgnore
     var hasNextPage = false
@@ -74,8 +90,9 @@
 
     /**
      * Copies the links, items and next-page flag from data. id is taken from data.self, not from
-     * data.id. The tracking string is replaced only when data has a node, so a page without
-     * tracking keeps the one already stored.
+     * data.id. The tracking node is assigned only when data has one, and its setter replaces the
+     * tracking string as well. A page without tracking leaves the node and the string already
+     * stored here as they are.
      */
     override fun set(data: SearchItemsModel) {
         id = data.self
@@ -85,12 +102,7 @@
         items = data.items
         hasNextPage = data.hasNextPage
 
-        val trackingNode = data.trackingNode
-
-        if (trackingNode != null) {
-            this.trackingNode = trackingNode
-            tracking = trackingNode.toString()
-        }
+        data.trackingNode?.let { trackingNode = it }
     }
 
     override fun restoreCache() {}
